The upload diagnostics keep four per-interval counters plus a start time as separate static fields, and that set of counters is spelled out three times: once when building a snapshot, once in the periodic log call, and once in the chained reset. Adding or renaming a counter means touching all three and it is easy to miss one. Simplify the bookkeeping so the per-interval state lives in one place, the periodic report is produced from the same snapshot callers get, and starting a new interval is a single step. Logged text, values and public API must stay exactly as they are.

Today the diagnostics state is five loose statics: ticks, attempts, suppressed, visibleMarks and reportStart, plus liveTickers, which is a current count rather than an interval total. markVisible bumps visibleMarks, suppressUpload bumps attempts and sometimes suppressed, and tickFinished bumps ticks, checks the clock every 1024 ticks, and once at least REPORT_INTERVAL_NANOS have passed logs everything and resets.

The awkward part is that the counter list is enumerated in three separate places. snapshot() passes ENABLED, liveTickers, ticks, attempts, suppressed and visibleMarks into the Snapshot record. The LOGGER.info call in tickFinished passes the same values again in the same order, with the elapsed milliseconds slotted between liveTickers and ticks. Then the chained assignment zeroes ticks, attempts, suppressed and visibleMarks, while reportStart is reset on its own line. Nothing ties these together; a new counter added to Snapshot could easily be left out of the log or out of the reset, and the compiler would not notice.

What I want is for the interval to be a single object. I will introduce a small private nested class holding the start time as a final field and the four counters as mutable fields, with one method that turns it into a Snapshot given the current liveTickers. A single static field holds the current instance, initialised with System.nanoTime() exactly where reportStart used to be initialised, so the first interval still starts at class load.

Starting a new interval then becomes replacing that field with a fresh instance built from the same now value the old code assigned to reportStart. That removes the chained reset entirely: a fresh object starts with all counters at zero by construction, so there is no list of fields to keep in sync. The allocation happens only when a report is actually written, which is at most once every 30 seconds, so it costs nothing worth measuring.

For the log line, I will build the Snapshot from the interval first and read the values out of it through the record accessors. The format string stays character for character the same, including the drawnQuadMarks label, and the arguments stay in the same order: enabled, liveTickers, elapsed milliseconds, ticks, upload attempts, suppressed uploads, visible marks. The elapsed value is computed once as now minus the interval's start, used both for the threshold comparison and, divided by 1_000_000L, for the log, which is what the old code computed twice. The existing comment about comparing by subtraction still holds, since the comparison is still on that difference.

I considered the alternative of keeping the statics and just adding a private reset helper. That would shave the chained assignment but leave the snapshot and log duplication intact and keep reportStart drifting separately from the counters it belongs to. Another option was an array of longs indexed by constants, which removes the field list but makes every increment site harder to read. A tiny holder class keeps the increment sites as plain field increments and keeps the start time next to what it measures.

liveTickers deliberately stays a separate static. It is raised in wrap and lowered in TrackedTicker.close, and its comment already says the periodic reset leaves it alone. Putting it in the interval object would make a reset throw it away, so it is passed into the snapshot method instead. I will rewrite the comment near the reset to say that liveTickers is a current count and not part of the interval.

The increment sites change only in what they reference: markVisible bumps interval.visibleMarks under the same DIAGNOSTICS check, and suppressUpload bumps interval.attempts and, when skipped, interval.suppressed under the same DIAGNOSTICS and insideAnimationTick condition. The returned decision is still the gate's own. In tickFinished I read the interval field once into a local so that the increment, the 1024 mask check and the snapshot all refer to the same object within one call. The public snapshot() simply delegates to the interval's snapshot with liveTickers, so callers get the same record with the same values as before.

The callers are unaffected. The mixins use TRACK_USAGE, ENABLED, wrap, suppressUpload and markVisible, none of whose signatures or results change, and the Snapshot record keeps its components. When diagnostics are off, one interval object is allocated at class load and never modified or replaced; every counter update is still skipped by the DIAGNOSTICS checks just as before.

Working through an example: suppose diagnostics are on, 2048 ticks have run, and 31 seconds have passed since the interval began, with 40 attempts, 30 suppressed and 12 visible marks. On the 2048th tick, ticks & 1023 is zero, elapsed is about 31_000_000_000 nanoseconds, which is not below REPORT_INTERVAL_NANOS, so the old code logs ticks=2048 attempts=40 suppressed=30 drawnQuadMarks=12 elapsedMs=31000 and zeroes the counters. The new code builds a Snapshot with those same values, logs the same line, and swaps in a fresh interval whose counters are all zero and whose start is now.

A second example: 1024 ticks after only 10 seconds. Both versions hit the mask check, read the clock, find elapsed below the threshold and return without logging or resetting, so the counters keep accumulating in the same interval. A tick count of 1000 never reaches the clock read in either version.

A test for this should pin down that snapshot() after a handful of markVisible and suppressUpload calls reports the same counts as before, that insideAnimationTick false leaves attempts untouched, and that after a report the next snapshot shows zero ticks, attempts, suppressed and visibleMarks while liveTickers keeps its value. Since diagnostics are read from system properties at class load, such a test probably needs the property set before the class is initialised.

@@ -33,11 +33,10 @@
      * 30 seconds expressed in nanoseconds.
      */
     private static final long REPORT_INTERVAL_NANOS = 30_000_000_000L;
-    private static long ticks;
-    private static long attempts;
-    private static long suppressed;
-    private static long visibleMarks;
-    private static long reportStart = System.nanoTime();
+    /**
+     * Counters for the current report interval, replaced as a whole when tickFinished reports.
+     */
+    private static Counters interval = new Counters(System.nanoTime());
     /**
      * A current count, raised in wrap and lowered on close, so the periodic reset leaves it alone.
      */
@@ -52,7 +51,7 @@
 
     public static void markVisible(SpellUploadGate gate) {
         gate.markVisible();
-        if (DIAGNOSTICS) visibleMarks++;
+        if (DIAGNOSTICS) interval.visibleMarks++;
     }
 
     public static boolean suppressUpload(SpellUploadGate gate) {
@@ -60,8 +59,8 @@
         // counted.
         boolean skipped = gate.suppressUpload();
         if (DIAGNOSTICS && gate.insideAnimationTick()) {
-            attempts++;
-            if (skipped) suppressed++;
+            interval.attempts++;
+            if (skipped) interval.suppressed++;
         }
         return skipped;
     }
@@ -70,7 +69,7 @@
      * Returns the counters accumulated since the last periodic reset.
      */
     public static Snapshot snapshot() {
-        return new Snapshot(ENABLED, liveTickers, ticks, attempts, suppressed, visibleMarks);
+        return interval.snapshot(liveTickers);
     }
 
     public record Snapshot(boolean enabled, int liveTickers, long ticks, long uploadAttempts,
@@ -78,18 +77,20 @@
 
     private static void tickFinished() {
         if (!DIAGNOSTICS) return;
-        ticks++;
+        Counters current = interval;
+        current.ticks++;
         // Only check the clock every 1024 ticks.
-        if ((ticks & 1023) != 0) return;
+        if ((current.ticks & 1023) != 0) return;
         long now = System.nanoTime();
+        long elapsed = now - current.startNanos;
         // Compares elapsed nanoseconds by subtraction rather than comparing absolute readings.
-        if (now - reportStart < REPORT_INTERVAL_NANOS) return;
+        if (elapsed < REPORT_INTERVAL_NANOS) return;
+        Snapshot report = current.snapshot(liveTickers);
         LOGGER.info("SPELLCRAFT_SPRITE_UPLOADS enabled={} liveTickers={} elapsedMs={} ticks={} attempts={} suppressed={} drawnQuadMarks={}",
-                ENABLED, liveTickers, (now - reportStart) / 1_000_000L, ticks, attempts,
-                suppressed, visibleMarks);
-        reportStart = now;
-        // Resets the per-interval counters but not liveTickers.
-        ticks = attempts = suppressed = visibleMarks = 0;
+                report.enabled(), report.liveTickers(), elapsed / 1_000_000L, report.ticks(),
+                report.uploadAttempts(), report.suppressedUploads(), report.visibleMarks());
+        // Starts a fresh interval; liveTickers is a current count and is not part of it.
+        interval = new Counters(now);
     }
 
     private static final class TrackedTicker implements SpriteTicker {
@@ -126,4 +127,24 @@
             finally { if (DIAGNOSTICS) liveTickers--; }
         }
     }
+
+    /**
+     * Per-interval counters. tickFinished swaps in a fresh instance instead of zeroing each field,
+     * so a new counter only has to be declared here and copied in snapshot.
+     */
+    private static final class Counters {
+        private final long startNanos;
+        private long ticks;
+        private long attempts;
+        private long suppressed;
+        private long visibleMarks;
+
+        private Counters(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        private Snapshot snapshot(int liveTickers) {
+            return new Snapshot(ENABLED, liveTickers, ticks, attempts, suppressed, visibleMarks);
+        }
+    }
 }
